The Velocity mode tests check that refusals and the search timeout produce the right messages, but they never check that these outcomes leave nothing behind. A refused, duplicate or timed-out referral could still run reward commands or raise the referral total, and nothing would catch it. The timeout is also only tried with a single pending search, so a timer shared between players would pass unnoticed, as would a player who cannot refer again after a timeout. Extend the tests to cover these cases: no rewards and no counted referral on any refusal or timeout, separate timers per search, and a retry that succeeds once the player has synced.

The first test follows the happy path. Alice and Bob join and sync, and Bob refers with Alice's code. The output is then checked for the success line and for the two reward commands, "runs: give Bob diamond 1" and "runs: give Alice diamond 2". Bob then refers a second time, and the test only checks that the output contains "You have already been referred." It never looks for a give command in that second output. A duplicate that is refused correctly in chat but still pays out would pass.

The second test has the same gap in three more places. The unknown code "------", Carol's refusal for the IP limit (she shares 127.0.0.2 with Bob and maxReferralsPerIP is 1) and Dave's expired window are each checked only by their message. Erin's timeout is the same: it is checked only by "[Erin] ❌ Search timed out. Try again." The test ends there, with no look at the stats. Nothing shows that the refusals and the timeout leave "Total referrals" at the single referral Bob made.

For rewards, the simplest check is to keep each refusal's output in a local variable and assert both that it has the expected message and that it does not contain "runs: give". That substring is the one the success assertions already rely on, so it is the right negative check. For the count, I end the second test with "referraladmin stats" and assert "Total referrals: 1", in the same form the first test uses. I leave out "Synced Players" there. Erin joins late, and whether she counts as synced after 200 ticks depends on proxy timing that this test does not pin down.

The timeout needs its own case. With one search and a 199-then-1 tick split, the test cannot tell a timer kept per search from a single timer shared by every pending search. I add a new test in which two unsynced players search at different times. Alice joins and ticks 20 so that her code exists. Erin joins, refers at once and ticks 100: no timeout yet. Frank joins on 127.0.0.6, refers at once and ticks 100. Erin's search has now seen exactly 200 ticks, so the output must contain her timeout line and must not contain Frank's. A further 99 ticks bring Frank to 199 and print nothing. One more tick brings him to 200 and prints "[Frank] ❌ Search timed out. Try again." A shared timer started by Erin would time Frank out 100 ticks too early. A timer reset by Frank's search would push Erin's timeout back to the 300th tick. The new case fails in both situations.

Frank joins after Erin's first 100 ticks. The existing comment says the proxy leaves the search unanswered only before a player's first sync. A player who had joined together with Erin would be synced after 20 ticks and would probably get an answer instead of a timeout. Joining Frank just before his search keeps both searches unanswered, which matches how the existing test sets up Erin.

The same test then covers recovery. Erin joined more than 20 ticks ago, so her data request has gone out and the proxy probably holds her record. Her retry with Alice's code should be answered, give "[Erin] [ReferralX] Referral successful!" and run "give Erin diamond 1" and "give Alice diamond 2", the same amounts as in the first test. Stats should then show "Total referrals: 1": the one successful retry, with nothing counted for either timeout. Erin is on 127.0.0.5 and Alice on 127.0.0.1, and the setup leaves maxReferralsPerIP at its default, so the IP limit should not interfere.

With the current lines, a duplicate or refused referral that also printed "runs: give Alice diamond 2" would pass every assertion. With the new lines, the check `!again.contains("runs: give")` and the checks on the other refusals fail in that case. Likewise, a plugin that stopped every pending search after 200 ticks counted from the first search passes the existing timeout check but fails the new check that Frank's first output has no timeout line for him, because Frank would already have timed out during that run.

Every existing message check stays, so nothing is loosened. The header comment gains one sentence saying that refusals and timeouts award nothing and that each search has its own timer, so the description matches what the tests now check. Comments inside the tests explain the 100-tick offsets and why the retry is expected to succeed.

@@ -2,7 +2,8 @@
  * Runs the plugin with every "enabled: false" in config.yml switched to true, which the assertions
  * show puts it in Velocity mode. In that mode, player data and referral checks go through the
  * proxy held by the server. Codes appear only once the proxy has answered, so the tests tick the
- * server forward before reading them.
+ * server forward before reading them. A refusal or a timed-out search awards nothing and counts
+ * no referral, and each pending search keeps its own timeout.
  */
 package com.example.referralx;
 
@@ -34,7 +35,8 @@
         assertTrue(out.contains("Searching for referral code in database..."));
         assertTrue(out.contains("[Bob] [ReferralX] Referral successful!"));
         assertTrue(out.contains("runs: give Bob diamond 1") && out.contains("runs: give Alice diamond 2"));
-        assertTrue(console.run("Bob: refer " + console.codeOf("Alice")).contains("You have already been referred."));
+        String again = console.run("Bob: refer " + console.codeOf("Alice"));
+        assertTrue(again.contains("You have already been referred.") && !again.contains("runs: give"));
         String stats = console.run("referraladmin stats");
         // Synced Players counts only Alice and Bob, the two players who joined.
         assertTrue(stats.contains("Synced Players: 2") && stats.contains("Total referrals: 1"));
@@ -49,19 +51,48 @@
                 "tick 20");
         String alice = console.codeOf("Alice");
 
-        assertTrue(console.run("Bob: refer ------").contains("That referral code does not exist."));
+        String unknown = console.run("Bob: refer ------");
+        assertTrue(unknown.contains("That referral code does not exist.") && !unknown.contains("runs: give"));
         assertTrue(console.run("Bob: refer " + alice).contains("Referral successful!"));
-        assertTrue(console.run("Carol: refer " + alice).contains("Your network has reached the referral limit."));
+        String limited = console.run("Carol: refer " + alice);
+        assertTrue(limited.contains("Your network has reached the referral limit.") && !limited.contains("runs: give"));
         // Setting Dave's firstJoin to 0 on his proxy account pushes his first join to the epoch,
         // past the time window.
         console.server.proxy.accounts.get(uuidOf("Dave")).firstJoin = 0;
-        assertTrue(console.run("Dave: refer " + alice).contains("Your time to use a referral code has run out."));
+        String expired = console.run("Dave: refer " + alice);
+        assertTrue(expired.contains("Your time to use a referral code has run out.") && !expired.contains("runs: give"));
 
         // Before Erin's first sync the proxy holds no record of her and leaves the search unanswered.
         console.run("join Erin 127.0.0.5");
         // The timeout fires on exactly the 200th tick after the refer: 199 ticks print nothing,
         // and one more prints it.
         assertFalse(console.run("Erin: refer " + alice, "tick 199").contains("Search timed out"));
-        assertTrue(console.run("tick 1").contains("[Erin] ❌ Search timed out. Try again."));
+        String timedOut = console.run("tick 1");
+        assertTrue(timedOut.contains("[Erin] ❌ Search timed out. Try again.") && !timedOut.contains("runs: give"));
+        // Only Bob's referral counts; the refusals and the timeout leave the total untouched.
+        assertTrue(console.run("referraladmin stats").contains("Total referrals: 1"));
+    }
+
+    @Test
+    void eachPendingSearchTimesOutOnItsOwnAndCanBeRetriedOnceSynced() throws Exception {
+        ServerConsole console = new ServerConsole(root, "enabled: false", "enabled: true");
+        console.run("join Alice 127.0.0.1", "tick 20");
+        String alice = console.codeOf("Alice");
+
+        // Erin and Frank each refer straight after joining, before their first sync, 100 ticks apart,
+        // so each search stays unanswered and runs its own 200-tick timeout.
+        console.run("join Erin 127.0.0.5");
+        assertFalse(console.run("Erin: refer " + alice, "tick 100").contains("Search timed out"));
+        console.run("join Frank 127.0.0.6");
+        String first = console.run("Frank: refer " + alice, "tick 100");
+        assertTrue(first.contains("[Erin] ❌ Search timed out. Try again.") && !first.contains("[Frank] ❌ Search timed out"));
+        assertFalse(console.run("tick 99").contains("Search timed out"));
+        assertTrue(console.run("tick 1").contains("[Frank] ❌ Search timed out. Try again."));
+
+        // Erin has synced by now, so her retry reaches the proxy and succeeds with the usual rewards.
+        String retry = console.run("Erin: refer " + alice);
+        assertTrue(retry.contains("[Erin] [ReferralX] Referral successful!"));
+        assertTrue(retry.contains("runs: give Erin diamond 1") && retry.contains("runs: give Alice diamond 2"));
+        assertTrue(console.run("referraladmin stats").contains("Total referrals: 1"));
     }
 }
